Binding the same divider or item decoration to a list more than once stacks copies of it. Each rebind adds another instance, so item spacing and divider lines multiply. A decoration that is already on the list should be bound only once.

Today `setLineManager`, `setItemDecoration` and `addItemDecoration` all end in `addItemDecoration`. That method only checks for null and then calls `recyclerView.addItemDecoration(decoration)`. RecyclerView does not deduplicate: every call appends to its decoration list. Data binding probably calls these setters again whenever the bound expression is re-evaluated. A view model that exposes one shared decoration instance would then get it added again on each rebind. Suppose a `DividerItemDecoration` is bound three times. Today the list holds three copies: each one adds its offsets and draws its line, so the gap between items is three times the intended size. With the fix, the first call adds it and the next two find it already there and do nothing, leaving one copy.

I could remove all existing decorations before adding the new one. That would also strip decorations that other code or other bindings installed, which this binding does not own. I could also remember the last decoration per view in a static map. That adds state, and it raises the question of what a later null should remove. Those callers pass null today and rely on "null adds none". Scanning the decorations the list already has, via `getItemDecorationCount` and `getItemDecorationAt`, needs no extra state and touches nothing it did not add.

The comparison is by identity, not `equals`. Two separate decoration objects may be meant to apply together, for example a divider and a padding decoration of the same class. Only the very same instance is treated as a duplicate. Null still adds nothing, so every current caller, all of which pass null, sees no change. `setLineManager`'s comment has to say that a decoration already on the list is skipped.

A test should bind one decoration instance twice and assert the count is 1. It should bind two distinct instances and assert the count is 2. It should bind null and assert the count is unchanged.

@@ -15,7 +15,7 @@
         setLayoutManager(recyclerView, factory);
     }
 
-    /** Adds the divider decoration; null adds none. */
+    /** Adds the divider decoration once; null, or one the list already has, adds none. */
     public static void setLineManager(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
         addItemDecoration(recyclerView, decoration);
     }
@@ -24,10 +24,20 @@
         addItemDecoration(recyclerView, decoration);
     }
 
+    /** Adds the decoration unless it is null or already on the list, as the bindings may rebind it. */
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
-        if (decoration != null) {
+        if (decoration != null && !hasItemDecoration(recyclerView, decoration)) {
             recyclerView.addItemDecoration(decoration);
         }
+    }
+
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets (null: clears) the adapter, before the bound list installs its own. */
